Transitions only know how to play forwards. When the player steps back to a previous item, the caller has to work out by hand which type undoes the current one, for example sliding to the left instead of to the right. I want a way to get the opposite of a transition from the transition itself, with the duration kept. Alpha and unknown codes should stay as they are.

Today the class has five type codes. Two are slides and two are pushes, and each of those four has a mirror partner: TYPE_SLIDE_CENTER_TO_RIGHT pairs with TYPE_SLIDE_CENTER_TO_LEFT, and TYPE_PUSH_BOTTOM_TO_TOP pairs with TYPE_PUSH_TOP_TO_BOTTOM. TYPE_ALPHA has no direction. The only static helper, typeToString, turns a code into text. Nothing in the class expresses that pairing. Any code that wants to play a transition backwards, such as a back step in the playlist, has to rebuild the same switch on its own. Those copies can drift out of step whenever a new type is added.

The pairing belongs beside the constants, so I am adding a static mapping right after typeToString. It has the same shape as typeToString: a switch over the four directional codes, each returning its partner. Anything else falls through and is returned unchanged. That covers TYPE_ALPHA, which is its own reverse. It also covers unknown codes: passing them through keeps the value a remote side sent. Throwing or forcing them to alpha would be more surprising. The mapping is annotated @Type on the return value and the parameter, like the field and constructor.

AnimationInfo is immutable and final-fielded, so an instance can't be flipped in place. I am also adding an instance method that returns a new AnimationInfo built from the reversed type and the same duration. I considered only the static form. Callers such as PlayInfo and PlayerClient hold whole AnimationInfo objects, though, so an instance method saves them from taking the object apart and building it again. The instance method only uses the public constructor, which assigns the two fields. That leaves writeToParcel, the Parcel constructor and CREATOR alone. The field ids 1 and 2, and so the cross-process format, stay exactly as they are.

Some examples. With the static mapping, code 2 gives 3 and code 5 gives 4. TYPE_ALPHA, code 1, gives 1. The unknown code 0 gives 0, and its toString still reads "unknow-0". For an instance built as AnimationInfo(4, 300), toString today prints "AnimationInfo{type=push-bottom-to-top, duration=300}". Its reversed copy prints "AnimationInfo{type=push-top-to-bottom, duration=300}", and the original object is not changed. Reversing twice always gives back the starting type, because the mapping is its own inverse on every input.

A test should pin down that involution: for each of the five constants and a few out-of-range values like 0 and 99, reversing twice gives the input back. It should check the four directional pairs explicitly, and that alpha maps to itself. For the instance method it should check that the duration is carried over unchanged, including 0. It should also check that the result is a distinct object whose fields are independent of the original. A parcel round trip of a reversed instance is a useful extra check that nothing about serialization moved.

@@ -44,6 +44,22 @@
         return  "unknow-" + type;
     }
 
+    /**
+     * Returns the type that plays the given one backwards: slides and pushes swap direction,
+     * while TYPE_ALPHA and unknown codes are returned unchanged.
+     */
+    @Type
+    public static int reverseType(@Type int type)
+    {
+        switch (type) {
+            case TYPE_SLIDE_CENTER_TO_RIGHT: return TYPE_SLIDE_CENTER_TO_LEFT;
+            case TYPE_SLIDE_CENTER_TO_LEFT: return TYPE_SLIDE_CENTER_TO_RIGHT;
+            case TYPE_PUSH_BOTTOM_TO_TOP: return TYPE_PUSH_TOP_TO_BOTTOM;
+            case TYPE_PUSH_TOP_TO_BOTTOM: return TYPE_PUSH_BOTTOM_TO_TOP;
+        }
+        return type;
+    }
+
     @Type
     public final int type;
 
@@ -64,6 +80,14 @@
     ) {
         this.type = type;
         this.duration = duration;
+    }
+
+    /**
+     * Returns a new instance that plays this transition backwards, keeping the same duration.
+     */
+    public AnimationInfo reverse()
+    {
+        return new AnimationInfo(reverseType(type), duration);
     }
 
     @Override
